The module Builder only covers part of what the module can do. It has a show index field but no way to set it, so every module it builds starts with index 0. Its one-call display shortcuts also cannot pass a fragment listener and cannot open a single notice directly. Callers should be able to configure and launch all of this straight from the Builder.

The Builder holds the settings that end up in the module constructor, and that constructor pushes them into the shared configuration through `init`. One of them, `mShowIndex`, is declared and passed to `new AnnounceHkModule(...)` in `create()`. No method ever assigns it, so it is always the int default of 0. The only way to get another index today is to build the module first and then call the module's own `setShowIndex`. That method writes to the shared configuration a second time, after construction has already stored 0. It works, but it is awkward, and it defeats the point of a fluent Builder. The shortcuts `displayAsActivity()` and `displayInFragment(int)` on the Builder exist so that callers can build and show in one chain.

The Builder's `displayInFragment(int)` ends in the module's single-argument overload. That overload passes a null listener, which `setConfig` stores unconditionally. So a caller who wants fragment callbacks has to drop the shortcut and hold on to the module. `displayPdf`, which opens one notice by id, has no Builder counterpart at all.

I will add a chaining `setShowIndex` next to the other setters. It only assigns the field, so the value flows through the existing `create()` into `init` with no change to the constructor. Two more Builder shortcuts mirror what the module already offers. One is `displayInFragment(int, OnModuleFragmentListener)` and the other is `displayPdf(int, long, OnModuleFragmentListener)`. Each calls `this.create()` and forwards to the module method of the same shape, which is the same pattern the existing shortcuts follow. I considered having the Builder keep a listener field and feed it into the existing one-argument shortcut. I rejected that because it would change what `displayInFragment(int)` does today, namely clear any listener. Plain overloads leave every current call untouched.

Take `new Builder(host, estate, user, factory, null).create()`. It initialises the configuration with showIndex 0 today, and it still does afterwards. With `.setShowIndex(2).create()`, `init` receives 2 directly, and no follow-up call on the module is needed. `builder.displayInFragment(R.id.x, listener)` stores `R.id.x` and `listener` through `setConfig` and then shows the class list. `builder.displayInFragment(R.id.x)` still stores a null listener, exactly as now.

Like the existing shortcuts, every new shortcut creates a fresh module, and that module reinitialises the shared configuration. Calling two of them in a row therefore resets state each time. That matches today's behaviour and needs no special handling. Setter order does not matter, because `create()` reads `mShowIndex` without depending on the release flag. Tests should check three things. A set show index reaches the configuration without any extra call on the module. The listener overload stores the listener it is given. The Builder's `displayPdf` behaves like building the module and calling `displayPdf` on it. The existing Builder tests should keep passing unchanged.

@@ -211,6 +211,14 @@
 			return this;
 		}
 
+		/**
+		 * Stored in the shared configuration as the show index; without this call it stays 0.
+		 */
+		public Builder setShowIndex(int showIndex) {
+			mShowIndex = showIndex;
+			return this;
+		}
+
 		public Builder setServerOption(ServerOption serverOption) {
 			mServerOption = serverOption;
 			return this;
@@ -242,5 +250,19 @@
 			final AnnounceHkModule lModule = this.create();
 			lModule.displayInFragment(fragmentContainerID);
 		}
+
+		public void displayInFragment(int fragmentContainerID, OnModuleFragmentListener onModuleFragmentListener) {
+			final AnnounceHkModule lModule = this.create();
+			lModule.displayInFragment(fragmentContainerID, onModuleFragmentListener);
+		}
+
+		/**
+		 * Opens the single notice with this id instead of the class list.
+		 */
+		public void displayPdf(int fragmentContainerID, long noticeId,
+							   OnModuleFragmentListener onModuleFragmentListener) {
+			final AnnounceHkModule lModule = this.create();
+			lModule.displayPdf(fragmentContainerID, noticeId, onModuleFragmentListener);
+		}
 	}
 }
